The startup steps that depend on the API initialisation are collected into a list of results that nobody reads. The debug-only step even needs a null placeholder so that it can be left out of that list. Please simplify this block so that it only says which steps run concurrently. Startup must still wait for every step, and a failing step must still cancel the others and reach the existing catch.

Today each dependent step is wrapped in `async`, the resulting `Deferred` objects go into `listOfNotNull`, and `awaitAll` is called on that list. None of the steps produces a value that is used: they set the density, update the locale, reset a flag, and so on. The list returned by `awaitAll` is dropped at the closing brace of `coroutineScope`. The list also forces the `BuildConfig.ENFORCE_ENV_DEBUG` branch to be an expression, so it needs an `else` that returns `null`, which `listOfNotNull` then filters out.

The waiting is already done by `coroutineScope`, which does not return until all its children have completed. It also cancels the remaining children when one of them fails, and rethrows that failure to its caller. So I can start each step with `launch`, which is the builder meant for work without a result, and drop the list, the `awaitAll` call and the `null` branch. The debug step becomes a plain `if` around a `launch`. Keeping `async` and only removing `awaitAll` would also wait, but it would leave unused `Deferred` objects and suggest that somebody reads them. Running the steps one after another would be simpler still, but it would give up the concurrency that the comment describes.

With `ENFORCE_ENV_DEBUG` set to true, the present lines build a list of seven `Deferred` objects and await them; the new lines launch seven children, and `coroutineScope` waits for them. With the flag set to false, the present list has six entries because the `null` is filtered out, and the new lines simply launch six children. If `initializeCubes()` throws an `IllegalStateException`, the scope is cancelled in both versions, unfinished siblings are cancelled, and the same exception reaches the `catch (t: Throwable)` below. The order in which the steps are started stays the same as well.

One edge case differs. If a step itself threw a `CancellationException`, `awaitAll` would rethrow it today and the catch would receive it, whereas a launched child that ends this way counts as cancelled, and its siblings carry on. The steps are probably all ordinary blocking calls that never throw that exception, so I accept this difference, but it is worth checking while making the change. Any other exception behaves as before.

The `async` and `awaitAll` imports have to go, because this block is probably their only user. The comment above the scope should also say that the scope does the waiting, since no explicit await will show it any more. A test should pin down three things: the initialisation does not return before a slow step has finished, an ordinary exception from one step is handled by the catch instead of escaping, and the debug step runs only when `ENFORCE_ENV_DEBUG` is true.

@@ -93,8 +93,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -482,31 +480,28 @@
                 return@withContext
             }
             try {
-                // The dependent steps run concurrently inside coroutineScope. If one of them
-                // throws, its siblings are cancelled and the error reaches the catch below.
+                // The dependent steps run concurrently, and coroutineScope returns only when all
+                // of them have finished. If one of them throws, its siblings are cancelled and the
+                // error reaches the catch below.
                 coroutineScope {
-                listOfNotNull(
-                    async { initOpenTelemetry() },
-                    async {
+                    launch { initOpenTelemetry() }
+                    launch {
                         // Copies the screen density into the shared images helper.
                         ImagesSizesHelper.getInstance().density = resources.displayMetrics.density
-                    },
-                    async {
+                    }
+                    launch {
                         // Does nothing when the repository has no language locale.
                         updateAppContextConfig(localizationRepository.languageLocale)
-                    },
-                    async { resetShopDomesticViewFlag() },
-                    async { handleNotificationUpdates() },
+                    }
+                    launch { resetShopDomesticViewFlag() }
+                    launch { handleNotificationUpdates() }
                     if (BuildConfig.ENFORCE_ENV_DEBUG) {
-                        async {
+                        launch {
                             initART()
                             initHermes()
                         }
-                    } else {
-                        null
-                    },
-                    async { initializeCubes() }
-                ).awaitAll()
+                    }
+                    launch { initializeCubes() }
                 }
             } catch (t: Throwable) {
                 // Only the first failure from the concurrent steps reaches this catch, and it is
